When an order response arrives without a part that the mapping depends on, such as the order itself in an error reply, or the receipt, categories or branch location, mapping fails with a bare null failure. That failure does not say what was absent, and it drops the code and error message the server sent. Mapping such a response should fail with an IllegalArgumentException that names the missing part, and a missing order should also report the server's code and error message. Promo details and delivery time stay optional, and complete responses must map exactly as they do today.

The mapping already distinguishes two sorts of nested part, though only through its call style. Promo details and delivery time go through a safe call, so their absence becomes null in the domain object. Everything else is dereferenced directly: the order, its ref and data, and below those the receipt, delivery address, payment type, categories and branch location. The second group is treated as always present, and nothing checks that it is.

That assumption is weakest at the entry point. OrderResponse carries a code and an errorMessage next to the order, so a reply describing a failure is a normal thing for it to hold, and such a reply may well have no order. The response classes are probably filled by a deserializer that ignores Kotlin nullability, in which case a property with a non-null type can still hold null at run time. The compiler then offers no protection, and the first sign of trouble is whatever null check the called mapper happens to hit.

Take a response with code 404, errorMessage "Order not found" and no order. Today toOrderResponse passes the code and message as arguments, then calls toOrderDetails on null. That ends in a null failure about a receiver, and the two values that explain the situation are lost because OrderDomain is never built. With the change, the same input ends in an IllegalArgumentException reading "Order response has no order: code=404, errorMessage=Order not found". Whoever reads the failure learns both what is absent and what the server said about it.

The second example is a reply whose order is present but whose data has no categories. At present the map call runs on null and fails without mentioning categories. Afterwards the message is "Order response has no data.categories". An empty list is a different case and is left alone: it passes the check and still maps to an empty list. I use dotted names such as ref.branchLocation because they tell the reader where in the response to look.

I considered returning an OrderDomain with a null order, which would carry the error through as a value. Its order property is probably non-null, though, and loosening it would push a new case onto every consumer. Filling in an empty receipt or address is worse, since a made-up order would look real on screen. Failing is already the outcome for these inputs, so I keep that outcome and make it informative. The exception type may differ from what null failures give now, so any code that catches a null pointer error specifically around this mapping still has to be checked.

The check sits in one small private function whose parameter is explicitly nullable. That matters because comparing a property declared non-null with null directly at each call invites compiler warnings about a senseless comparison, whereas handing the value to a nullable parameter is ordinary code. It returns the same value as a non-null type, so each existing mapper is called just as before on a complete response. The extra text for the missing order is an optional argument, since only the entry point has the code and errorMessage at hand.

One assumption deserves a look before merging. The receipt, address, payment type and location mappers live elsewhere, and if one of them deliberately accepts null, the new check would be stricter than it is. I think that unlikely, because the optional parts here use a safe call and these do not. The comment at the top should state the rule, so that the next nested part is placed on the right side of it.

Tests should pin the message for a missing order, including the code and errorMessage, and one message each for a part under data and a part under ref. If several parts are absent, the first in argument order is reported, so ref comes before data and receipt before categories. A response without promo details or delivery time must still map, with both null. Building the incomplete inputs probably requires going through the deserializer, because the constructors are unlikely to accept null for these parts.

@@ -4,6 +4,9 @@
  * The details split into a ref part and a data part. The ref part holds restaurant, user and
  * branch-location data. The data part holds receipt, promo, address, payment, categories and
  * delivery time.
+ * Promo and delivery time are optional and stay null when absent. Every other nested part is
+ * required: when one is missing, mapping fails with an IllegalArgumentException that names it.
+ * A missing order also reports the code and errorMessage of the response.
  */
 package app.mapper2
 
@@ -23,14 +26,17 @@
             createdAt = this.createdAt,
             acceptedAt = this.acceptedAt,
             orderShortCode = this.orderShortCode,
-            receipt = this.receipt.toReceipt(),
+            receipt = requirePart(this.receipt, "data.receipt").toReceipt(),
             promoDetails = this.promoDetails?. let {
                 it.toPromoInfo()
             },
-            orderDeliveryAddress = this.orderDeliveryAddress.toAddressModel(),
-            paymentTypeEnum = this.paymentTypeEnum.toPaymentType(),
+            orderDeliveryAddress = requirePart(this.orderDeliveryAddress, "data.orderDeliveryAddress")
+                    .toAddressModel(),
+            paymentTypeEnum = requirePart(this.paymentTypeEnum, "data.paymentTypeEnum")
+                    .toPaymentType(),
             orderStateEnum = this.orderStateEnum,
-            categories = this.categories.map { it.toOrderCategory() },
+            categories = requirePart(this.categories, "data.categories")
+                    .map { it.toOrderCategory() },
             group = this.group,
             deliveryTime = this.deliveryTime?.toDeliveryTime(),
             fleet = this.fleet,
@@ -47,7 +53,7 @@
             restaurantUUID = this.restaurantUUID,
             cardNumber = this.cardNumber,
             userUUID = this.userUUID,
-            branchLocation = this.branchLocation.toLatLng(),
+            branchLocation = requirePart(this.branchLocation, "ref.branchLocation").toLatLng(),
             restaurantShortNumber = this.restaurantShortNumber
     )
 }
@@ -55,13 +61,26 @@
 fun OrderDetails.toOrderDetails(): OrderDetailsDomain {
     return OrderDetailsDomain(
             orderUUID = this.orderUUID,
-            ref = this.ref.toOrderRef(),
-            data = this.data.toOrderData()
+            ref = requirePart(this.ref, "ref").toOrderRef(),
+            data = requirePart(this.data, "data").toOrderData()
     )
 }
 
+/**
+ * Returns [part], or fails with a message that names it when the response came without it.
+ * [details] is appended to that message as it stands.
+ */
+private fun <T : Any> requirePart(part: T?, name: String, details: String = ""): T {
+    return requireNotNull(part) { "Order response has no $name$details" }
+}
+
 fun OrderResponse.toOrderResponse(): OrderDomain {
+    val presentOrder = requirePart(
+            this.order,
+            "order",
+            ": code=${this.code}, errorMessage=${this.errorMessage}"
+    )
     return OrderDomain(code = this.code,
             errorMessage = this.errorMessage,
-            order = this.order.toOrderDetails())
+            order = presentOrder.toOrderDetails())
 }
